When a note's translate link is tapped, the row hides the link and shows a spinner until the owner answers with a translated text. The owner has no way to say that the translation failed, for example because the network request errored. The row then stays stuck: the spinner keeps turning, the link never comes back and the guest cannot retry. The owner should be able to report a failure, optionally with a short message for the guest. The row should then drop the spinner, show the translate link again and leave the stored translation state untouched.

Tapping tvTranslate while it shows the translation label makes the holder show progressTranslate and set tvTranslate to GONE. It then hands the trimmed note to listener.onTranslate together with an anonymous onResTranslate. That callback interface has a single method, onRes, and only onRes ever makes the label visible again and hides the spinner. The comment at that spot already admits the gap: if onRes never comes, the label stays hidden. A failed translation is the normal way for onRes never to come, so today every failure leaves the row with a spinner and no link.

The cause is the callback contract, not the views. The owner can only answer with success, so a failure has nowhere to go. I want a second answer on the same interface, onFail, that takes an optional reason. onResTranslate is declared in this adapter. Its only implementation is the anonymous class inside the click handler. The dining fragment only receives the instance in its onTranslate and calls it. So adding an abstract method breaks nothing the fragment does today; it simply never calls onFail until someone wires it in. There is probably no other implementer of onResTranslate in the program, but that still has to be checked before relying on it.

I considered two alternatives. One is a timeout in the adapter. The adapter cannot know how long a translation service is allowed to take, and a timer held by a holder would outlive recycling awkwardly. The other is letting the owner call onRes with the untranslated note. That would store the note under the translate tag in mHashMapTranslate and flip the label to the original label, which is a lie. An explicit failure answer keeps the decision with the owner, who sees the network error.

On failure, onFail hides progressTranslate and makes tvTranslate visible again. It writes nothing to mHashMapTranslate, because nothing was translated and any earlier entry for the row is still true. If the reason is non-null and non-empty, it shows it in a short Toast. With a null reason it stays silent, so an owner that already shows its own error is not doubled. Toast is part of the Android platform the file already builds on, so the only extra need is its import.

Recycling needs the same care that onRes already takes. The anonymous class captures item at click time, and the holder may show another row by the time the answer arrives. onFail uses the same check as onRes. If getAdapterPosition is valid and the row there is no longer item, it calls notifyItemChanged so the other row is bound again to its own state. Otherwise it sets tvTranslate back to the translation label, so the next tap asks again. tvNote is left alone in both cases.

Here is an example. A row has the note "no sugar" and the guest taps the link. Today, if the request fails, the spinner stays, the link stays GONE and the map keeps whatever it had, possibly nothing. With the new lines, the owner calls onFail("Translation unavailable"). The spinner goes, the link reads the translation label again, a Toast shows that text, and the map is still empty for that row. A second tap sends a fresh request. Calling onFail(null) gives the same row state without any Toast.

Besides the interface and its anonymous implementation, some comments need mending. The class comment says the owner answers on an onResTranslate callback, which now should mention the failure path. The OnItemClickListener comment says onTranslate should call onRes, which becomes "onRes or onFail". The spinner comment should say the label stays hidden only if neither answer comes. I also state on the interface that both methods run on the main thread and at most one of them once per request, matching what the onRes body already assumes.

A test should tap the link on a row with a note and answer with onFail. It should then check that progressTranslate is GONE, tvTranslate is VISIBLE with the translation label, and the map has no entry for name plus trimmed note plus price. It should check that a Toast appears only for a non-empty reason. A second case should scroll so the holder is recycled before answering, and check that notifyItemChanged rebinds the new row instead of relabelling it.

@@ -2,7 +2,8 @@
  * Binds booked or ordered items into rows showing image, name, quantity, price in the hotel
  * currency and an optional note that can be flipped between its original text and a translation.
  * Translation is handed to the owner through OnItemClickListener.onTranslate, which answers on an
- * onResTranslate callback. Each result is stored in a map keyed by name, trimmed note and price,
+ * onResTranslate callback, either with the translated text or with a failure that brings the
+ * translate label back. Each result is stored in a map keyed by name, trimmed note and price,
  * so a row that is bound again shows the same state. updateListAll swaps both the list and that
  * map and rebinds every row, while appendBottomPosition adds one row to the end of the current
  * list.
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.module.model.BookingAndOrderDetailList;
 import com.zaldelix.handigo.R;
@@ -79,7 +81,7 @@
 
     /**
      * Implemented by the owner; onTranslate should call onRes with the translated text, which the
-     * holder then shows and stores in the map.
+     * holder then shows and stores in the map, or onFail when no translation can be had.
      */
     public interface OnItemClickListener
     {
@@ -87,8 +89,14 @@
         void onTranslate(String msg, onResTranslate listener);
     }
 
+    /**
+     * Answers one onTranslate request. onRes carries the translated text; onFail tells the row that
+     * no translation will come, with a reason to show the guest or null to stay silent. Both must be
+     * called on the main thread, and at most one of them once per request.
+     */
     public interface onResTranslate {
         void onRes (String res);
+        void onFail (String reason);
     }
 
     @Override
@@ -255,8 +263,8 @@
                     }
                     else
                     {
-                        // The spinner takes the label's place until onRes runs; if onRes never
-                        // comes, the label stays hidden.
+                        // The spinner takes the label's place until onRes or onFail runs; if
+                        // neither comes, the label stays hidden.
                         progressTranslate.setVisibility( View.VISIBLE );
                         tvTranslate.setVisibility( View.GONE );
                         // The row is kept, as the holder may show another row when the answer comes.
@@ -280,6 +288,22 @@
                                 if (getAdapterPosition() != RecyclerView.NO_POSITION && mDataList.get( getAdapterPosition() ) != item)
                                     notifyItemChanged( getAdapterPosition() );
                             }
+
+                            @Override
+                            public void onFail(String reason) {
+                                // Nothing was translated, so the map is left alone and the label
+                                // comes back so the guest can try again.
+                                progressTranslate.setVisibility( View.GONE );
+                                tvTranslate.setVisibility( View.VISIBLE );
+                                if (reason != null && reason.length() > 0)
+                                    Toast.makeText( context, reason, Toast.LENGTH_SHORT ).show();
+                                // A holder that shows another row by now is bound again to its own;
+                                // otherwise the label asks for a translation again.
+                                if (getAdapterPosition() != RecyclerView.NO_POSITION && mDataList.get( getAdapterPosition() ) != item)
+                                    notifyItemChanged( getAdapterPosition() );
+                                else
+                                    tvTranslate.setText( context.getResources().getString( R.string.chat_msg_translation ) );
+                            }
                         } );
                     }
                 }
